RandomSource can draw an Int between two bounds, but for Long and Float it only offers the unbounded nextLong and nextFloat. Anyone who needs a Long or a Float between two bounds has to scale or reduce the raw value by hand. That is easy to get wrong: results can be biased, fall outside the range, or land exactly on the excluded upper bound.

Please offer ranged draws for Long and Float with the same convention as for Int: lower bound inclusive, upper bound exclusive. Empty ranges and non-finite Float bounds should be rejected with IllegalArgumentException. Existing draws must behave as before.

RandomSource declares nextFloat and nextLong as abstract functions without parameters, and nothing beside them accepts bounds. For Int there is nextIntRange, whose KDoc promises a number between from (inclusive) and until (exclusive). A caller who wants the same promise for a Long or a Float has to build it from the raw draw. VoiceAnimationView already multiplies nextFloat() by a noise factor itself, so scaling by hand does happen in this program, although that particular use starts at zero and does not need a strict upper bound.

The hand-written Float version looks harmless but has a boundary problem. Suppose the range is 1f to 2f and nextFloat() returns 0.99999994f, the largest Float below one. The exact sum 1 + 0.99999994 lies halfway between 2f and the Float just below it, and rounding picks 2f. So 1f + nextFloat() returns the bound that was meant to be excluded. It happens rarely, which makes it the kind of fault that ordinary use of the code does not reveal.

The hand-written Long version usually goes wrong in a plainer way. With a range of 0 to 10 and a nextLong() result of -7, the expression nextLong() % 10 gives -7, which is outside the range. Clearing the sign first keeps the result inside, but it still leaves a slight bias, because the number of non-negative Long values is not a multiple of 10. Going through nextIntRange is no way out either, since its parameters are Int: 5000000000L.toInt() is 705032704, which is a different bound altogether.

I therefore want nextFloatRange and nextLongRange on RandomSource itself, named after nextIntRange. Both are open functions with a body, not abstract ones. PlatformRandom extends RandomSource and overrides the raw draws, so a new abstract member would force it or its concrete subclasses, and any other concrete subclass, to change. With a default body they keep compiling and inherit working behaviour, while a subclass with a better native implementation can still override it. The one thing to check is that no subclass elsewhere already declares a function with the same name and parameters.

For Long I compute size as until - from after checking that from is below until. If size is positive, I take nextLong() ushr 1 as a non-negative value and reduce it modulo size. I draw again when the value falls into the incomplete last block, which shows up as bits - value + (size - 1) overflowing to a negative number. For 0 to 10, the draw -7 becomes 9223372036854775804 after the shift, with remainder 4. Subtracting 4 and adding 9 overflows, so the draw is rejected. If the next draw is 25, bits is 12 and the remainder is 2, so the function returns 2.

If size is not positive, the subtraction has wrapped, because an empty range has already been rejected. The true width is then at least half of all Long values, so I can draw nextLong() until it lies inside the bounds, and each attempt succeeds with probability of at least one half. For Long.MIN_VALUE to Long.MAX_VALUE, size is -1 and only Long.MAX_VALUE itself is ever refused. I do not add a separate branch for sizes that are powers of two, because the modulo branch never rejects a draw for them and already gives an even distribution.

For Float I do the scaling in Double. With bounds of -3e38f and 3e38f, until - from in Float arithmetic is Infinity, and a draw of 0.5f would then give Infinity instead of 0f. In Double the difference of any two finite Float values is finite. The conversion back to Float can still round up to until, as in the 1f to 2f example, so in that case I return until.nextDown(), which is about 1.9999999f there. That value can never be below from, because from is itself a Float smaller than until.

Clamping is preferable to drawing again here. It uses exactly one nextFloat() per call and needs no loop, which matters when from and until are neighbouring Float values and only from is a valid result. The cost is a tiny shift of probability towards the last value, which is negligible next to the limited resolution of nextFloat() itself. The KDoc should not promise more precision than that.

Invalid input needs a clear answer. Both functions use require, so an empty or reversed range throws IllegalArgumentException, which is probably also what the Int version does through its own check. For Float I test isFinite() on both bounds first, so NaN and the infinities get a message that says what is wrong instead of being reported as an empty range. Neither function draws anything before these checks pass.

Default needs a decision. Following the delegating style, I could override both functions there, but Default is Serializable and probably relies on the computed serialVersionUID, which depends on the non-private methods a class declares. Declaring more methods could make previously serialized instances unreadable. The inherited bodies call nextFloat() and nextLong() on Default, so the numbers should still come from the platform generator. I note this in its KDoc, and I reword the class KDoc, because "delegates every call" would no longer be literally true.

Tests can use a small RandomSource subclass that returns scripted values. They should pin down the redraw for -7 followed by 25, the result strictly below 2f for a draw of 0.99999994f, and a finite result for the wide Float range. They should also cover a Long range whose size wraps, a range of width one, and the rejection of equal, reversed, NaN and infinite bounds. The raw draws are untouched, so the callers of nextLong() and nextFloat() get what they get today.

@@ -1,11 +1,15 @@
 package unnamed
 
 import java.io.Serializable
+import kotlin.math.nextDown
 
 /**
  * Source of pseudo-random numbers.
  *
- * The companion object [Default] delegates every call to the platform's default generator.
+ * The ranged functions [nextIntRange], [nextLongRange] and [nextFloatRange] all take an inclusive
+ * lower bound and an exclusive upper bound.
+ *
+ * The companion object [Default] takes every random number from the platform's default generator.
  */
 public abstract class RandomSource {
     /**
@@ -17,6 +21,27 @@
      * Returns a pseudo-random [Float] number.
      */
     public abstract fun nextFloat(): Float
+
+    /**
+     * Returns a pseudo-random [Float] number between [from] (inclusive) and [until] (exclusive).
+     *
+     * The result is scaled from a single [nextFloat] draw and has no finer resolution than that draw.
+     *
+     * @param from Lower bound for the range, must be finite.
+     * @param until Upper bound for the range, must be finite.
+     * @throws IllegalArgumentException if a bound is not finite or [from] is not less than [until].
+     */
+    public open fun nextFloatRange(from: Float, until: Float): Float {
+        require(from.isFinite() && until.isFinite()) { "Random range bounds must be finite: [$from, $until)." }
+        require(from < until) { "Random range is empty: [$from, $until)." }
+
+        // The difference of two finite Floats can overflow a Float, but never a Double.
+        val size = until.toDouble() - from.toDouble()
+        val value = (from.toDouble() + nextFloat().toDouble() * size).toFloat()
+
+        // Converting back to Float can round up to the excluded bound.
+        return if (value < until) value else until.nextDown()
+    }
 
     /**
      * Returns a pseudo-random [Int] number.
@@ -33,6 +58,7 @@
      *
      * @param from Lower bound for the range.
      * @param until Upper bound for the range.
+     * @see nextLongRange for bounds that do not fit in an [Int].
      */
     public open fun nextIntRange(from: Int, until: Int): Int {
         // A range larger than Int.MAX_VALUE makes until - from wrap negative, which is handled by
@@ -78,7 +104,44 @@
     public abstract fun nextLong(): Long
 
     /**
+     * Returns a pseudo-random [Long] number between [from] (inclusive) and [until] (exclusive).
+     *
+     * @param from Lower bound for the range.
+     * @param until Upper bound for the range.
+     * @throws IllegalArgumentException if [from] is not less than [until].
+     */
+    public open fun nextLongRange(from: Long, until: Long): Long {
+        require(from < until) { "Random range is empty: [$from, $until)." }
+        val size = until - from
+
+        if (size > 0) {
+            var bits: Long
+            var value: Long
+            do {
+                // The last block of size values may be incomplete, so draws that fall into it are
+                // excluded. The sum overflows to a negative number exactly for those draws.
+                bits = nextLong() ushr 1
+                value = bits % size
+            } while (bits - value + (size - 1) < 0)
+
+            return from + value
+        } else {
+            // until - from wrapped, so the range covers at least half of all Long values and each
+            // draw is accepted with probability of at least one half.
+            var rnd: Long
+            do {
+                rnd = nextLong()
+            } while (rnd < from || rnd >= until)
+
+            return rnd
+        }
+    }
+
+    /**
      * Default instance, backed by the platform's default generator.
+     *
+     * [nextFloatRange] and [nextLongRange] are inherited on purpose: they draw through [nextFloat] and
+     * [nextLong], and declaring more methods here would change the computed serialVersionUID.
      */
     public companion object Default : RandomSource(), Serializable {
         /**
